When the comment list reloads its first page while comments are already on screen, for example on a RefreshEvent3, any failure wipes the view. A request error swaps the comments for the error view, and a result the server marks unsuccessful shows the empty view, as if nobody had commented. The reader also loses the place they had scrolled to.

A failed reload should leave the shown comments, the count header and the paging position as they are, and scrolling on should keep working. A successful reload, including one with no comments, and first loads with nothing on screen should behave as today.

The trouble starts in refreshComments. It sets currentPage back to getFirstPage() before anything has been fetched, and then loadComments asks for that page. From that moment the delegate has forgotten how far the reader had got, although the old comments are still on screen. If the reload succeeds this is harmless, because the list is replaced anyway. If it fails, there is nothing to go back to.

The failure handling makes it worse. onRequestError looks only at whether currentPage is the first page, and if so calls progressContent.showError(). That suits a first load, where nothing else could be displayed. A refresh event takes the same branch, though, so a passing network problem during a reload the reader never asked for removes comments that were perfectly readable.

onNext has a sibling of this problem. A result with isNewSuccess false, a null list and an empty list all go down one path, and on the first page that path hides commentCountContainer and calls showEmpty(). For a reload that the server refused, this tells the reader there are no comments, which is simply untrue. A successful result without comments is different: that is real news, and the empty view is the right answer to it.

Take a reader who has loaded three pages of 20, so currentPage is 4. A RefreshEvent3 arrives and the request errors. Today currentPage becomes 1, the error view covers sixty comments, and the only way on is to start again from the first page. With the new behaviour the request for page 1 goes out while currentPage stays 4, the error finds isContentShown true, and the view is not touched. The next time the reader reaches the end, page 4 is requested.

The first decision is to separate the page being requested from the page to be requested next. I give loadComments a page parameter, and the callbacks test that parameter instead of currentPage. The field then changes only when an outcome justifies it: to page + 1 after comments are shown, and back to the first page when the empty view is shown. An alternative is to save the old currentPage before resetting it and restore it on failure. That needs a second field whose validity depends on which request is in flight, and two refresh events in quick succession would save the already reset value. Not touching the field until there is a result avoids this altogether.

The second decision is how to know that comments are on screen. Asking the adapter whether it holds items is tempting, but when a reload comes back empty the present code shows the empty view without clearing the adapter, so the old items remain in it. A retry from that state that fails would then wrongly keep them, and the reader would probably be left looking at a spinner. I therefore track it explicitly with isContentShown, set next to showContent() and cleared next to showEmpty(). The error view is only ever shown while the flag is already false, so that branch has nothing to clear.

Keeping currentPage intact opens a new hazard in onLoadMoreRequested. All list requests share listSubscription, and each one cancels the previous. Today a scroll to the end during a reload cancels it and asks for page 1 again, which is wasteful but still refreshes. With currentPage left at 4, the same scroll would cancel the reload and fetch page 4, and the refresh would be silently lost. So while isReloading is true, the scroll must not send anything.

Dropping the request outright is not good enough either. The adapter has called its listener and is probably showing a loading footer until it hears back. If the reload then fails and nobody answers, the footer stays in that state and paging stops. The same happens in the opposite order: page 4 is in flight, a refresh event arrives, and loadComments unsubscribes it. In both cases the reader has asked for a page that nobody is fetching any more.

One flag covers both orders. isNextPageWanted is set in onLoadMoreRequested and cleared when the outcome has been dealt with. When a reload fails and the comments are kept, keepShownComments checks it and, if it is set, requests currentPage. I considered calling loadMoreFail() there instead, but that would report a failure for a page that was never really tried. If the resumed request fails as well, it goes through the ordinary later-page branch, which does call loadMoreFail(), so there is no loop.

When no next page is wanted, keepShownComments does nothing further, and that matters for a list that has reached its end. Its footer has already been told loadMoreEnd(). Sending a completion or failure signal after every failed reload could bring back a footer that invites the reader to load pages that do not exist.

A successful reload behaves as before. With 20 comments on page 1 the list is replaced through setNewData, the header takes the new total, currentPage becomes 2 and loadMoreComplete() is called. With 7 comments currentPage also becomes 2 and loadMoreEnd() is called. The waiting flag is cleared too, since a wish for page 4 of the old list means nothing once the list is back to one page. An empty successful reload still hides the header and shows the empty view, and now also puts currentPage back to the first page, as the early reset used to do.

First loads keep their outcomes. onViewCreated calls refreshComments, which requests the first page exactly as before, and because isContentShown starts out false, an error still shows the error view and an unsuccessful result still shows the empty one. An unsuccessful result on a later page also still ends loading; that is arguably debatable, but it is a separate question and I leave it alone.

For the rest of the program the surface does not move. SimulateStockHomeActivity creates the delegate without arguments and attaches it to a frame layout, and that keeps working. refreshComments stays public with the same signature; anyone calling it gets the gentler failure handling too, which is what I want, since the reason for the reload should not decide whether comments survive it. The file's opening comment and the ones on currentPage and refreshComments describe the early reset, so they have to be rewritten.

Tests should pin down the transitions with a service whose results can be controlled. After three full pages, a failed reload must keep sixty items and the header, and the next scroll must request page 4; the unsuccessful-result case needs the same check. A scroll during a reload must send nothing until the reload ends, then page 4 if it failed and nothing of its own if it succeeded. A refresh that interrupts page 4 and fails must request page 4 again. Finally, an empty reload followed by a failing retry must end in the error view, because that is the case a check on the adapter's items would get wrong.

@@ -2,8 +2,9 @@
  * Shows a paged list of review comments, 20 per page, with a total-count header and a progress
  * view that switches between loading, empty, error and content. Loading starts as soon as the view
  * is created. Scrolling to the end asks for the next page, and an empty-state or error tap, or a
- * RefreshEvent3 from the EventBus, restarts from the first page. currentPage is shared by all of
- * these paths and only advances after a non-empty successful page. Like toggles need a login and
+ * RefreshEvent3 from the EventBus, reloads the first page. Comments already on screen stay there
+ * until that reload succeeds, and a failed reload leaves them and the paging position untouched.
+ * currentPage only advances after a non-empty successful page. Like toggles need a login and
  * change the local item only after the server reports success.
  */
 package com.soltetec.newstar.module.simulateStock.pager
@@ -55,9 +56,24 @@
     private var unlikeSubscription: Subscription? = null
     private lateinit var progressContent: ProgressContent
     /**
-     * Page number of the next request; reset to getFirstPage() by refreshComments.
+     * Page number that reaching the list end asks for. It follows the page shown last, so a
+     * first-page reload in flight does not change it.
      */
     private var currentPage = getFirstPage()
+    /**
+     * True while comments are on screen, false while the progress, empty or error view is. The
+     * adapter cannot answer this, because it keeps its old items behind the empty view.
+     */
+    private var isContentShown = false
+    /**
+     * True from the moment the first page is requested until its outcome arrives.
+     */
+    private var isReloading = false
+    /**
+     * True while the adapter waits for a next page. It stays true when a reload cancels or delays
+     * that page, so the page can still be fetched if the reload fails.
+     */
+    private var isNextPageWanted = false
     /**
      * Created on first use and then reused for every request through getService.
      */
@@ -80,7 +96,7 @@
         initViews()
         // Runs before EventBus registration, so the first page is already requested when refresh
         // events start arriving.
-        loadComments()
+        refreshComments()
         EventBus.getDefault().register(this)
     }
 
@@ -182,47 +198,77 @@
     }
 
     /**
-     * Resetting the page first makes loadComments take its first-page branches, which replace the
-     * list and update the count header.
+     * Reloads the first page, which replaces the list and updates the count header once it has
+     * arrived. If it cannot be loaded, comments already on screen stay and paging goes on from
+     * currentPage.
      */
     fun refreshComments() {
-        currentPage = getFirstPage()
-        loadComments()
-    }
-
-    private fun loadComments() {
+        loadComments(getFirstPage())
+    }
+
+    /**
+     * Ends a failed reload without touching the view. A next page that was cancelled or held back
+     * by the reload is requested now, because the adapter is still waiting for it. Otherwise the
+     * footer is left alone, so a list that has reached its end stays ended.
+     */
+    private fun keepShownComments() {
+        if (isNextPageWanted) {
+            loadComments(currentPage)
+        }
+    }
+
+    private fun loadComments(page: Int) {
         listSubscription?.unsubscribe()
-        // Requests page currentPage with a page size of 20. That same 20 is the threshold below
+        isReloading = page == getFirstPage()
+        // Requests the given page with a page size of 20. That same 20 is the threshold below
         // for deciding whether more pages exist.
-        listSubscription = getService().getOpinionReview(currentPage, 20)
+        listSubscription = getService().getOpinionReview(page, 20)
                 .subscribe(object : BaseSubscriber<Result<List<ViewPointReviewsInfo>>>() {
                     override fun onRequestError(e: ApiException) {
                         super.onRequestError(e)
-                        // currentPage is not advanced on error, so a retry asks for the same page
-                        // again.
-                        if (currentPage == getFirstPage()) {
+                        isReloading = false
+                        // currentPage is not changed on error, so a retry of a later page asks for
+                        // the same page again.
+                        if (page != getFirstPage()) {
+                            isNextPageWanted = false
+                            commentAdapter.loadMoreFail()
+                        } else if (isContentShown) {
+                            keepShownComments()
+                        } else {
                             progressContent.showError()
-                        } else {
-                            commentAdapter.loadMoreFail()
                         }
                     }
 
                     override fun onNext(result: Result<List<ViewPointReviewsInfo>>) {
+                        isReloading = false
+                        // An unsuccessful reload says nothing about the comments on screen, so it
+                        // must not replace them with the empty state.
+                        if (page == getFirstPage() && !result.isNewSuccess && isContentShown) {
+                            keepShownComments()
+                            return
+                        }
+
+                        // Every outcome below either answers the waiting adapter or replaces the
+                        // list it was waiting for.
+                        isNextPageWanted = false
                         val comments = result.data
-                        // A failed result, a null list and an empty list are all handled the same
-                        // way. On page 1 that means the empty state; on later pages it means no
-                        // more data.
+                        // Apart from the reload case above, a failed result, a null list and an
+                        // empty list are all handled the same way. On page 1 that means the empty
+                        // state; on later pages it means no more data.
                         if (!result.isNewSuccess || comments == null || comments.isEmpty()) {
-                            if (currentPage == getFirstPage()) {
+                            if (page == getFirstPage()) {
+                                isContentShown = false
+                                currentPage = getFirstPage()
                                 commentCountContainer.visibility = View.GONE
                                 progressContent.showEmpty()
                             } else {
                                 commentAdapter.loadMoreEnd()
                             }
                         } else {
+                            isContentShown = true
                             progressContent.showContent()
                             commentCountContainer.visibility = View.VISIBLE
-                            if (currentPage == getFirstPage()) {
+                            if (page == getFirstPage()) {
                                 // The total is read only from the first page's response, so later
                                 // pages never change the header.
                                 commentCountText.text = formatCount(result.total.toDouble())
@@ -232,8 +278,9 @@
                             }
                             // Advances only after data was shown. For example, page 1 with 20
                             // items moves to page 2 and allows more loading, while page 2 with 7
-                            // items moves to page 3 and ends loading.
-                            currentPage++
+                            // items moves to page 3 and ends loading. A reload counts from page 1
+                            // again, however many pages were shown before it.
+                            currentPage = page + 1
                             if (comments.size < 20) {
                                 commentAdapter.loadMoreEnd()
                             } else {
@@ -244,8 +291,16 @@
                 })
     }
 
+    /**
+     * A reload in flight is left to finish, because a next-page request would cancel it. If the
+     * reload succeeds, the list starts over and the wish is dropped; if it fails,
+     * keepShownComments requests the page.
+     */
     override fun onLoadMoreRequested() {
-        loadComments()
+        isNextPageWanted = true
+        if (!isReloading) {
+            loadComments(currentPage)
+        }
     }
 
     /**
